The callback object that serves several screens is built from a target and an integer type, and nothing ties the two together until a callback fires. If they do not match, the failure is a bare cast error. It does not say which callback ran, which type was in use, or whether the target or the delivered value was wrong. The same number means different things to different callbacks, so this is slow to trace. A mismatch should explain itself in every callback, and each kind of delivery should read on its own. Correct pairs, null handling and the exception class must stay as they are.

This handler is a single object behind five entry points: accept, run(), subscribe, onResult and run(Context) with its two outcomes. Each of them takes the same untyped target and casts it directly to whatever class it needs. The header comment admits the weakness openly: the creator has to pair type and target correctly, because no method checks the target's class before casting.

The awkward part is that the integer does not identify a target by itself. HomeFragment builds the handler with type 0 and uses it as an observable source, while ChalDetailFragment also builds it with type 0 and uses it as a consumer. PersonalCenterFragment passes 1, and so does RowLayoutLoader. A reader who sees only the number cannot tell which class is expected; the entry point matters just as much.

When a pair is wrong today, the cast throws a ClassCastException whose message comes from the platform and normally mentions the two classes. The type is absent from it, and so is the role of the object that failed. In accept that role is a real question, because both target and value are cast there, on adjacent lines. The stack trace gives a line, but the handler was constructed earlier and somewhere else, so the number the creator passed is exactly the clue that is missing.

I want every cast in this class to go through one private helper, checked, which receives the entry method's name, the role, the object and the expected class. If the object is not an instance, it throws a ClassCastException carrying all of that plus the type field. Otherwise it returns the object already typed, so the callers lose their cast syntax and gain nothing else to maintain.

I considered validating in the constructor, since failing at creation would be even closer to the mistake. The constructor cannot know which entry point will be invoked, though. Type 0 with a HomeFragment is right for subscribe and wrong for accept, and the constructor sees identical arguments in both situations. A check there would either be too loose to help or would reject pairs that work, so the check belongs where the entry point is known.

Replacing the integer by separate classes or by an enumerated kind would be cleaner in the abstract, but the public constructor takes an Object and an int, and five callers depend on that shape. Changing it would spread across other screens for the sake of a better error. I keep the constructor and both public fields exactly as they are.

I also split accept into one private method per route: showKinds, showContent and showRecommendations. At present the three bodies share one switch scope, which is why the second fragment variable has to be called rowFragment, and the comments on the kind list sit between case labels. With separate methods, each route states its own requirements in its first two statements, and the switch becomes a short table from type to route.

Inside the routes I keep the order of work untouched. In the kind route the list is cleared, filled from index 0, the runnable is posted, and then the selector is fired for position 0 if there is one. The casts already precede the clear today, and the checks still do, so a wrong value leaves the existing kinds in place. In the content route the value is examined before the target, as now, which decides which of two simultaneous mistakes is reported.

The catch-all in accept is tempting to tighten, because any type other than 0 and 1 goes to the LivePage route. I leave it alone. LivePage itself passes 2, but a handler with another number and a LivePage target works today, and rejecting it would break something that is currently accepted. With the check in place an unintended number mostly reveals itself anyway, since the target will probably not be a LivePage.

Take a handler made with a ChalDetailFragment and type 7 whose accept receives a list. Under the present lines control reaches the default branch, and the cast of target to LivePage throws with nothing about 7. Under the new lines the same branch calls showRecommendations, and the exception reads "DispatchingHandler.accept, type 7: target must be com.models.live.LivePage but is app.home.ChalDetailFragment". The stray number is visible immediately.

A second case is a correct target with a wrong delivery: type 1 with a ChalDetailFragment, where the value is an ArrayList. Today the cast to ArrayObjectAdapter fails and the type goes unmentioned. Afterwards the message says that, for type 1, the value must be the leanback ArrayObjectAdapter but is java.util.ArrayList. That points to the code that emits, not to the code that built the handler.

Null needs care. A plain cast lets null through, and run() relies on that: it tests the emitter for null and quietly does nothing. The helper therefore only complains about a non-null object of the wrong class and returns anything else, null included, as it is. Elsewhere a null target still ends in a NullPointerException at its first use, just as it does now, and I do not want to turn that into a different exception in passing.

Keeping ClassCastException as the thrown class matters for the same reason. Anything upstream that catches or reports by class, such as the reactive library's handling of a consumer that throws, sees the same class as before; only the text differs. In run(Context) the script check still happens before the global scope is looked up, and the other branch still initializes the Global and returns null. The header comment and the comment on type have to change too, because one claims that nothing is checked and the other should say that type now appears in the message.

A test should pin down the message for a wrong target and for a wrong value in accept, including the type number and the role word. It should also confirm that run() with a null target returns silently, that run() with a live emitter sends TRUE and completes, and that run(Context) with type 5 returns whatever the script returns. One more check is worthwhile on the catch-all: an unusual number with a LivePage target must still deliver its list.

@@ -4,8 +4,9 @@
  * accept fills a ChalDetailFragment's kind list or content grid, or hands a list to a LivePage.
  * run() emits TRUE and completes an emitter, subscribe emits a MAC-address label for a
  * HomeFragment, and onResult shows a toast. run(Context) executes a Script or initializes a
- * Global. The creator must pair each type with a matching target, because no method checks the
- * target's class before casting.
+ * Global. The creator must pair each type with a matching target. The pair is checked only when a
+ * method is called, and a mismatch throws a ClassCastException that names the method, the type and
+ * both classes.
  */
 package app.home;
 
@@ -40,48 +41,59 @@
 
     @Override
     public void accept(Object value) {
-        // type chooses the branch, and target must be the class cast in that branch, or the cast
-        // throws ClassCastException.
+        // type chooses the route. Each route checks the classes of target and value before it
+        // changes anything on screen.
         switch (type) {
 
             case 0:
-                ChalDetailFragment fragment = (ChalDetailFragment) target;
-                List data = (List) value;
-                // Clearing first and then inserting at index 0 replaces the whole kind list with
-                // data instead of appending to it.
-                fragment.kindAdapter.clear();
-                fragment.kindAdapter.addAll(0, data);
-                // Posted rather than run at once, so ViewActionRunnable type 2 runs on a later
-                // pass of the UI loop, after the grid has received the new items.
-                fragment.kindGridView.post(new ViewActionRunnable(fragment, 2));
-                // The selector is fired by hand for position 0. findViewHolderForAdapterPosition
-                // returns null while the grid has not laid out that row, so the listener can
-                // receive a null holder.
-                if (fragment.kindSelector != null) {
-                    fragment.kindSelector.onChildViewHolderSelected(fragment.kindGridView, fragment.kindGridView.findViewHolderForAdapterPosition(0), 0, 0);
-                }
+                showKinds(value);
                 break;
             case 1:
-                ArrayObjectAdapter adapter = (ArrayObjectAdapter) value;
-                ChalDetailFragment rowFragment = (ChalDetailFragment) target;
-                rowFragment.contentBridgeAdapter.setAdapter(adapter);
-                rowFragment.currentGrid.setAdapter(rowFragment.contentBridgeAdapter);
+                showContent(value);
                 break;
             // Every type other than 0 and 1 reaches this branch, so target must then be a LivePage
             // and value an ArrayList.
             default:
-                LivePage page = (LivePage) target;
-                ArrayList list = (ArrayList) value;
-                page.showRecommendList(list);
+                showRecommendations(value);
                 break;
         }
+    }
+
+    private void showKinds(Object value) {
+        ChalDetailFragment fragment = checked("accept", "target", target, ChalDetailFragment.class);
+        List data = checked("accept", "value", value, List.class);
+        // Clearing first and then inserting at index 0 replaces the whole kind list with data
+        // instead of appending to it.
+        fragment.kindAdapter.clear();
+        fragment.kindAdapter.addAll(0, data);
+        // Posted rather than run at once, so ViewActionRunnable type 2 runs on a later pass of the
+        // UI loop, after the grid has received the new items.
+        fragment.kindGridView.post(new ViewActionRunnable(fragment, 2));
+        // The selector is fired by hand for position 0. findViewHolderForAdapterPosition returns
+        // null while the grid has not laid out that row, so the listener can receive a null holder.
+        if (fragment.kindSelector != null) {
+            fragment.kindSelector.onChildViewHolderSelected(fragment.kindGridView, fragment.kindGridView.findViewHolderForAdapterPosition(0), 0, 0);
+        }
+    }
+
+    private void showContent(Object value) {
+        ArrayObjectAdapter adapter = checked("accept", "value", value, ArrayObjectAdapter.class);
+        ChalDetailFragment fragment = checked("accept", "target", target, ChalDetailFragment.class);
+        fragment.contentBridgeAdapter.setAdapter(adapter);
+        fragment.currentGrid.setAdapter(fragment.contentBridgeAdapter);
+    }
+
+    private void showRecommendations(Object value) {
+        LivePage page = checked("accept", "target", target, LivePage.class);
+        ArrayList list = checked("accept", "value", value, ArrayList.class);
+        page.showRecommendList(list);
     }
 
     @Override
     public void run() {
         // Ignores type: target must be an ObservableEmitter or null. A null or already disposed
         // emitter gets nothing.
-        ObservableEmitter emitter = (ObservableEmitter) target;
+        ObservableEmitter emitter = checked("run()", "target", target, ObservableEmitter.class);
         if (emitter != null) {
             if (!emitter.isDisposed()) {
                 emitter.onNext(Boolean.TRUE);
@@ -92,7 +104,7 @@
 
     @Override
     public void subscribe(ObservableEmitter emitter) {
-        HomeFragment fragment = (HomeFragment) target;
+        HomeFragment fragment = checked("subscribe", "target", target, HomeFragment.class);
         if (!emitter.isDisposed()) {
             // A single item is emitted only when macView has no text yet. onComplete is still
             // sent, so a subscriber may receive no items at all.
@@ -106,7 +118,7 @@
 
     @Override
     public void onResult(String tips) {
-        PersonalCenterFragment fragment = (PersonalCenterFragment) target;
+        PersonalCenterFragment fragment = checked("onResult", "target", target, PersonalCenterFragment.class);
         // The toast uses its own layout and text view, placed with Gravity.BOTTOM and 30 dp
         // converted to pixels.
         AppMain.showToast(fragment.getContext(), tips, R.layout.clear_memory_tips_layout, R.id.clear_memory_tips_text_v, Gravity.BOTTOM, 0, ScreenUtil.dpToPx(30.0F), 0);
@@ -118,15 +130,32 @@
         // result. Any other type initializes target as a Global and returns null.
         switch (type) {
             case 5:
-                return ((Script) target).exec(context, ScriptRuntime.getGlobal(context));
+                Script script = checked("run(Context)", "target", target, Script.class);
+                return script.exec(context, ScriptRuntime.getGlobal(context));
             default:
-                ((Global) target).init(context); return null;
+                Global global = checked("run(Context)", "target", target, Global.class);
+                global.init(context);
+                return null;
         }
     }
 
     /**
+     * Casts object to expected. Null passes, as it does in a plain cast. Any other mismatch throws
+     * a ClassCastException that names the called method, type, and the expected and actual classes.
+     * role tells which object was wrong, "target" or "value".
+     */
+    private <T> T checked(String method, String role, Object object, Class<T> expected) {
+        if (object != null && !expected.isInstance(object)) {
+            throw new ClassCastException("DispatchingHandler." + method + ", type " + type + ": " + role
+                    + " must be " + expected.getName() + " but is " + object.getClass().getName());
+        }
+        return expected.cast(object);
+    }
+
+    /**
      * One type value is shared by all interface methods. accept tells apart 0, 1 and the rest, and
-     * run(Context) tells apart 5 and the rest. The other methods ignore it.
+     * run(Context) tells apart 5 and the rest. The other methods use it only in the message of a
+     * mismatch.
      */
     public final int type;
     public final Object target;
